When a list of users comes from a search, each row shows the display name and user name as plain text. Nothing tells the reader which part matched what they typed, or whether the name or the user name matched. That makes long result lists slow to scan.

Let the screen that builds a row optionally supply the text being searched for. The row should then underline every place where that text occurs in the display name and user name, ignoring case and any surrounding spaces. Rows built without it must look exactly as they do now.

At present bind assigns userThisApp.name to textName and userThisApp.userName to textUserName directly. The constructor takes the context, the user, the friend click listener and notIsRequest, so a row has no idea that it may be a search result. The search screen, SearchUser, builds its rows with those four arguments. Someone who searches therefore gets two unmarked strings per row and has to compare each of them with the typed text by eye.

The row is the right place for the marking, because it is where the two strings reach their TextViews. SearchUser could instead put markup into the user's name before building the row, but the same userThisApp is exposed as a public property, so altered names could travel on to other code. Keeping the marking in the display step leaves the user data untouched. The search text itself has to come from outside, so it becomes a further constructor parameter, searchText, placed last with a default of null. The existing positional call with four arguments still compiles and gets unmarked text.

For the visual style I choose UnderlineSpan. Bold would be the other obvious candidate, but it has no visible effect on a TextView that is already bold, and the styling in view_user still has to be checked. A colour would need a value that suits the app's theme, which is a design decision I do not want to settle here. An underline shows whatever the weight or colour of the text is, and it comes with the Android platform.

Take a user name of "player_one_Player" and a search for "player". Today textUserName receives the plain string and nothing stands out. With the new code the ranges 0 to 6 and 11 to 17, end exclusive, are underlined, and the characters keep their original case because only spans are added. If the display name of the same user does not contain "player", textName receives the unchanged string, which itself tells the reader that the user name was the reason for the hit.

Whitespace needs care. A search for " player " should mark the same ranges, so I trim the search text before looking for it. A search text that is null, empty or only spaces leaves nothing to look for, and the helper then returns its input as it is. That check also protects the loop: an empty query would match at every position without moving forward, whereas a non-empty one always pushes the next starting index past the current match. Matches therefore never overlap, so "aa" in "aaa" marks 0 to 2 only.

Each match needs its own UnderlineSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second range. The helper accepts and returns nullable text, since a TextView accepts null and I do not want this feature to demand more of the user's fields than the present assignments do. Reused row views need no additional reset: both texts are assigned on every bind, so underlines from a previous user are replaced along with the text.

I leave the country name alone. It is looked up from countryPath for display, and whether the search considers it at all is something I cannot assume. The same caution applies to how the search matches: if it finds users by something other than a contained substring, a row can legitimately appear with no underline, which is no worse than today. SearchUser also has to pass its query before anyone sees the effect, and that is a separate step in that screen.

Tests should read the UnderlineSpan ranges from the bound TextViews, so they probably need Robolectric or a device. They should pin down two matches in one string, a match that differs in case, a search text with surrounding spaces, and no spans at all when searchText is omitted, blank or absent from the text. One more useful case binds a marked row and then an unmarked one to the same view holder, and checks that no underline remains.

@@ -4,10 +4,15 @@
  * shows an add-friend icon, and tapping that icon passes this row's userThisApp to
  * onItemFriendClickListener. Groupie calls bind for each position a row is shown at, so every call
  * sets the icon's listener and visibility again.
+ * A screen that lists search results can pass searchText. Every part of the display name and user
+ * name that matches it, ignoring case, is then underlined to show why the user was found.
  */
 package com.dravezo.tahadiy.RecyclerViewItems
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,8 @@
     val userThisApp: UserThisApp=UserThisApp(),
     private val onItemFriendClickListener: OnItemFriendClickListener
     , var notIsRequest: Boolean
+    // Text the user searched for, or null when the row is not a search result.
+    , private val searchText: String?=null
 ):Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -35,10 +42,10 @@
         SplashScreen.changeImageCountry(context,imageCountry,userThisApp.countryPath)
 
         val textName=viewHolder.containerView.findViewById<TextView>(R.id.text_name_user)
-        textName.text=userThisApp.name
+        textName.text=underlineMatches(userThisApp.name)
 
         val textUserName=viewHolder.containerView.findViewById<TextView>(R.id.text_user_name_user)
-        textUserName.text=userThisApp.userName
+        textUserName.text=underlineMatches(userThisApp.userName)
 
         val textCountryName=viewHolder.containerView.findViewById<TextView>(R.id.text_country_name_user)
         textCountryName.text= SplashScreen.getNameCountry(context,userThisApp.countryPath)
@@ -62,6 +69,30 @@
 
      }
 
+    // Returns text with every occurrence of searchText underlined, ignoring case. The text comes
+    // back unchanged when there is nothing to look for or nothing matches.
+    private fun underlineMatches(text: String?): CharSequence? {
+        // Spaces typed around the search text are not part of what the user is looking for.
+        val query=searchText?.trim()
+        if(text==null || query.isNullOrEmpty()){
+            return text
+        }
+
+        var start=text.indexOf(query,ignoreCase=true)
+        if(start<0){
+            return text
+        }
+
+        val marked=SpannableString(text)
+        while(start>=0){
+            val end=start+query.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(query,end,ignoreCase=true)
+        }
+        return marked
+    }
+
     override fun getLayout(): Int {
         return R.layout.view_user
     }
